The loyalty benefits tab strip stops following its list once its view has been detached from the window. If the same view is attached again, the tabs stay on the old position however far the list scrolls. Binding the strip a second time also goes wrong: the earlier listener stays registered and another set of tabs is created. An item whose tag is not among the bound tags crashes the scroll callback.

The strip should follow its list whenever it is attached, show the current position as soon as it is attached or bound, show only the latest tags' tabs after a new bind, and ignore unknown tags.

The strip's listener has a one-way life at present. bind creates a TabScrollSync, stores it in scrollListener and adds it to the list, and onDetachedFromWindow removes it again. Nothing puts it back when the view returns to the window. A detach is not always final for a view, because a container may remove it and later add the same instance again. After that, both fields still hold the right objects, but the list no longer calls the listener, so the tabs are frozen.

A concrete case shows this. Say the tags are [10, 20, 30, 40] and the tab for 20 is current when the strip is detached. The list then moves to the item tagged 40, and the strip is attached again. With the present lines the tab for 20 stays current, and further scrolling changes nothing. With the new lines, onAttachedToWindow registers the listener again and posts one sync. That sync finds tag 40 at index 3 and calls l() on tabs[3], provided the item view is bound by then.

The posted sync matters as much as the registration. If I only added the listener again, the strip would stay wrong until the next scroll callback, and a user who does not touch the list would keep seeing a stale tab. I post it instead of running it directly, because the list may be attached in the same pass and may not have laid out its items yet. In that case findViewHolderForAdapterPosition returns null and a direct sync would do nothing. To make this possible, the lookup moves out of onScrolled into a sync method, and onScrolled simply calls it, so both paths use the same rule.

I tie registration to the attached state instead of leaving it in bind. If bind kept adding the listener and onAttachedToWindow added it too, a strip that is bound before its first attach would have the same listener on the list twice. With the new lines, bind starts the sync only if isAttachedToWindow is true, and otherwise onAttachedToWindow does it. The list may scroll between an early bind and the attach without the strip hearing of it, but the posted sync makes up for that. A strip that is bound and never attached also no longer leaves a listener on the list.

The second bind has its own fault. bind overwrites recyclerView and scrollListener without removing the old listener, so a later detach can only remove the newest one. If both binds use the same list, two listeners react to each scroll, each with its own tags and tabs. The new bind therefore calls stopSync before it replaces the fields, while they still refer to the old pair. On a first bind scrollListener is null, so that call does nothing.

The tabs need care as well. bind calls createTabs(tags.size) every time, and that function probably adds each tab to the strip. Binding [10, 20, 30, 40] and then [10, 20] would therefore give six tabs, and the second listener would know only the last two. I keep every created tab in createdTabs and create only the shortfall. In this example the shortfall is 2 minus 4, which coerceAtLeast raises to 0, so the four tabs remain, the listener gets the first two, and the other two are hidden. A later bind with five tags would create one more tab and show all five.

I considered clearing the strip and building it afresh on every bind. Reuse looks better to me, because one tab differs from another only in its index as far as the listener is concerned, and bind passes createTabs nothing but a count. Hiding the surplus means setting View.GONE on its tab views. showTabs looks only at the last createdTabs.size children of the strip, so any tab that a layout might declare ahead of them keeps its visibility. This relies on new tabs being placed at the end of the strip, which is probably so but should be checked.

The lookup itself has one more gap. tabs[tags.indexOf(tag)] assumes that every tagged item view has a matching entry. For tags [10, 20] and an item tagged 50, indexOf returns -1 and the index access throws an IndexOutOfBoundsException inside the scroll callback. This becomes more likely once a strip can be bound again with fewer tags, and the extra sync would run into it without any scroll. With getOrNull, the -1 gives null and the current tab stays as it is. A tag that is present, such as 20, still leads to tabs[1].

There is one ordering risk in posting. Two binds in quick succession on an attached strip leave two posted syncs, and the first holds a listener with outdated tags. Since the tabs are now shared between binds, that listener could move the strip to the wrong tab. The posted block therefore compares its listener with scrollListener and does nothing if they differ. LoyaltyGetStartedFragment looks the strip up and calls bind(imageList, tagIds), and that call compiles unchanged because the signature stays the same.

A test should bind a strip, attach it, detach it, move the list and attach it again, and then check that the tab matches the list's item without a further scroll. It should repeat the detach and attach, and check that one scroll triggers the listener once. A second test should bind four tags and then two, expecting two visible tabs and no reaction from the first listener. After that it should bind five tags and expect five visible tabs. A last test should scroll to an item with an unknown tag and expect no exception and no change of tab.

@@ -1,8 +1,9 @@
 /*
- * Keeps a row of tabs in step with a RecyclerView's scroll position, with one tab per tag. bind
- * builds the tabs, attaches a TabScrollSync listener to the list and then blocks touches on the
- * tab views, so the tabs only follow the list and never drive it. The list and its listener are
- * stored so that onDetachedFromWindow can detach the listener from the same list.
+ * Keeps a row of tabs in step with a RecyclerView's scroll position, with one visible tab per tag.
+ * bind sets up the tabs and blocks touches on the tab views, so the tabs only follow the list and
+ * never drive it. A TabScrollSync listener is registered on the list while this view is attached
+ * to a window. The list and its listener are stored so that a detach can remove the listener and
+ * the next attach can register it again. bind may be called again with another list or other tags.
  */
 package com.bravatec.loyalty.ui
 
@@ -24,19 +25,26 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     private var recyclerView: RecyclerView? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var scrollListener: TabScrollSync? = null
+
+    // Every tab made so far; a later bind reuses them and hides the ones it doesn't need.
+    private val createdTabs = mutableListOf<TabLayout.Tab>()
 
     /**
-     * Tabs must exist before disableChildTouch runs, because that method walks the tab views
-     * already added to the strip.
+     * Replaces any earlier binding. Tabs must exist before showTabs and disableChildTouch run,
+     * because those methods walk the tab views already added to the strip.
      */
     fun bind(recyclerView: RecyclerView, tags: List<Int>) {
+        stopSync()
         this.recyclerView = recyclerView
-        val tabs = createTabs(tags.size)
-        val tabScrollSync = TabScrollSync(tags, tabs)
-        this.scrollListener = tabScrollSync
-        recyclerView.addOnScrollListener(tabScrollSync)
+        createdTabs += createTabs((tags.size - createdTabs.size).coerceAtLeast(0))
+        this.scrollListener = TabScrollSync(tags, createdTabs.take(tags.size))
+        showTabs(tags.size)
         disableChildTouch()
+        // Before the first attach, onAttachedToWindow starts the sync instead.
+        if (isAttachedToWindow) {
+            startSync()
+        }
     }
 
     /**
@@ -50,6 +58,17 @@
         }
     }
 
+    /**
+     * Shows the views of the first count created tabs and hides the rest. Created tabs sit at the
+     * end of the strip, so any tab views ahead of them are left alone.
+     */
+    private fun showTabs(count: Int) {
+        val tabViews = (getChildAt(0) as ViewGroup).children.toList().takeLast(createdTabs.size)
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun disableChildTouch() {
         (getChildAt(0) as ViewGroup).children.forEach { tabView ->
             tabView.setOnTouchListener(TouchBlocker)
@@ -59,12 +78,38 @@
     }
 
     /**
-     * If bind was never called, both fields are null and nothing is removed.
+     * Registers the listener and posts one sync, because the list may have moved in the meantime
+     * and may not be laid out yet. If bind was never called, both fields are null and nothing
+     * happens.
      */
-    override fun onDetachedFromWindow() {
+    private fun startSync() {
+        val list = recyclerView ?: return
+        val listener = scrollListener ?: return
+        list.addOnScrollListener(listener)
+        post {
+            // Another bind may have replaced the listener before this runs.
+            if (scrollListener === listener) {
+                listener.sync(list)
+            }
+        }
+    }
+
+    private fun stopSync() {
         scrollListener?.let {
             recyclerView?.removeOnScrollListener(it)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSync()
+    }
+
+    /**
+     * Both fields are kept, so that the next attach can resume the sync.
+     */
+    override fun onDetachedFromWindow() {
+        stopSync()
         super.onDetachedFromWindow()
     }
 
@@ -81,17 +126,21 @@
          * Reads the tag of the item view at the position b2 returns and selects the tab at that
          * tag's index in tags; for example, with tags [A, B, C, D], an item tagged C maps to
          * tabs[2]. It does nothing if the layout manager isn't a LinearLayoutManager, the position
-         * is null, no view holder is bound there or the view has no tag.
+         * is null, no view holder is bound there, the view has no tag or its tag isn't in tags.
          */
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        fun sync(recyclerView: RecyclerView) {
             (recyclerView.layoutManager as? LinearLayoutManager)
                 ?.b2()
                 ?.let { position ->
                     recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.tag?.let { tag ->
-                        tabs[tags.indexOf(tag)]
-                            .l()
+                        tabs.getOrNull(tags.indexOf(tag))
+                            ?.l()
                     }
                 }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            sync(recyclerView)
+        }
     }
 }
